Logging a workout to MyFitnessPal produces misleading entries. When the exercise has stored calories, they are always split in half between running and walking, however long each part actually took. So a session of mostly jogging is logged with as many calories for walking as for running. Both entries are also sent even when one kind has no time at all, which leaves an empty zero-minute entry in the user's diary.

Calories should follow the time spent on each kind. A kind with no time should not be logged. If neither kind was logged, the share should report failure.

The task totals task durations into `runningDuration` and `walkingDuration`. Only tasks named exactly "jogging" count as running; every other non-null task counts as walking. It then builds two energy strings. The fallback is a duration-times-speed estimate. When `exercise.getCalories()` is non-null, that recorded value replaces both estimates. Today the replacement is a plain halving: `runningCal = calories / 2` and `walkingCal = calories / 2 + (calories % 2)`. The comment spells this out with "301" giving 150 and 151.

The halving ignores the durations the loop has just computed. Take an exercise with stored calories "300", 1800 seconds of jogging and 600 seconds of walking. Today it logs a running entry of 1800000 ms with 150 calories and a walking entry of 600000 ms with 150 calories. Walking gets a third of the running time and an equal share of the energy. That contradicts the fallback path, which already gives more energy to the longer, faster activity. The recorded figure is meant to be the better number, yet it ends up distributed worse than the estimate it replaces.

The second problem is in the posting. Both `MfpUtils.postData` calls run unconditionally, and the comment on the walking post admits it goes out even with zero duration. The running post behaves the same way. An exercise made only of walking tasks therefore sends a "Running." entry with duration 0 and energy 0. Under the halving, that entry can even carry half the recorded calories for no time at all. Whatever the server does with that, it is not an honest record of the session.

For the split, I want the recorded calories shared in proportion to each kind's share of the total time. I will compute `totalDuration` as the sum of the two durations. When it is positive, running gets `calories * runningDuration / totalDuration`, truncated, and walking gets the rest. Giving walking `calories - runningCal` instead of computing it independently guarantees the two parts add back to the recorded total. It also keeps the current convention that the rounding unit lands on walking.

The loop's own fallback suggests another option: weighting by the estimated distance, duration times `MfpUtils.RUNNING_SPEED` or `MfpUtils.WALKING_SPEED`. I prefer plain duration. The durations are measured from the user's actual workout. The speeds are fixed assumptions applied to everyone, and the recorded calories may already reflect the user's real pace. Weighting by duration is also easy to reason about and to test with concrete numbers, and it does not depend on the types of those constants.

The multiplication needs care. `calories * runningDuration` could exceed the int range for a large calorie value and a long session, so I do the product in long before dividing and then cast back. The quotient cannot exceed `calories` in magnitude, so the cast back to int is safe. Integer division truncates toward zero, which is the same truncation style the rest of the block already uses.

When `totalDuration` is zero, there is no time to share by. In that case I keep the existing even split: `calories / 2` for running and the remainder for walking. For non-negative values that equals the old `calories / 2 + (calories % 2)`, and with Java's truncating division it also matches for negative ones. This branch matters little once zero-duration entries stop being posted, but it avoids a division by zero.

Worked through with the new lines, the "300" example with 1800 and 600 seconds gives 300 * 1800 / 2400 = 225 for running and 75 for walking. With "301" the product is 541800, and dividing by 2400 truncates to 225, so walking gets 76. A session of 900 seconds each with "301" gives 150 and 151, exactly as today, so balanced workouts are unaffected. A running-only session assigns all the calories to running, and the walking share becomes 0. The "250.7" case still truncates through `Float.parseFloat` and the int cast before any of this runs.

On posting, each payload is now built and sent only when its duration is greater than zero. I move the string construction inside the two conditions rather than only guarding the `postData` calls. That way no payload is assembled for an entry that will never be sent. The payload text stays character for character the same, with the same keys, the same `* 1000` on duration, the same `nowTime` and the same status messages. I am not touching the wire format. Running is still posted before walking, so the existing comment about a failed walking post after a successful running one remains true.

The outcome also has to change. If both durations are zero, nothing is posted. Reporting `true` would tell `onSharingFinished` that the workout was shared when nothing reached the server. I count the posts in a local `postedEntries`, declared next to the duration totals inside the try block. `result` becomes `postedEntries > 0`. An exception from either post still lands in the `catch (Throwable e)` branch and yields false, as before. The not-found branch and the `realm.close()` after the try are outside my concern and stay as they are.

Callers only construct the task with an exercise id, token and user id and receive a boolean through `MyFitnessPalSharingManager`. Neither the constructor nor the interface changes. The one visible difference for the sharing screen is that an exercise with no timed tasks now reports failure instead of success, which the task asks for. Everything else a caller sees — the callback on the UI thread and false on a missing exercise — is untouched.

Several comments become false and need rewriting. The class header says the workout is logged as two entries; it should say up to two, with a kind without time skipped, and that a result needs at least one post. The calorie block's comment describes the halving and its "301" example; it should describe the proportional share, the remainder rule, the even-split fallback and the truncation of "250.7". The inline comment above the split should say the split is by duration. The comment claiming the walking entry is posted at zero duration is replaced with one stating the opposite.

Tests should pin down several cases. A recorded "300" over 1800 and 600 seconds must give energies 225 and 75. "301" over 900 and 900 must still give 150 and 151. A walking-only exercise must post exactly one payload, with the walking id and the full calorie total, and return true. An exercise with an empty task list must post nothing and return false. An unparseable calorie string must still fall back to the duration-based estimates and post whichever entries have time. A check that the two posted energies always sum to the truncated recorded value would catch any future rounding slip.

@@ -1,9 +1,10 @@
 /*
- * Logs a finished workout to MyFitnessPal as two cardio entries, one for running and one for
- * walking. It runs off the UI thread as an AsyncTask. doInBackground opens a Realm and loads the
- * exercise by id. It totals task durations by kind, works out the energy for each kind, and passes
- * two JSON payloads to MfpUtils.postData. The true or false outcome then reaches the optional
- * MyFitnessPalSharingManager on the UI thread through onPostExecute.
+ * Logs a finished workout to MyFitnessPal as up to two cardio entries, one for running and one
+ * for walking; a kind with no recorded time is not logged. It runs off the UI thread as an
+ * AsyncTask. doInBackground opens a Realm and loads the exercise by id. It totals task durations
+ * by kind, works out the energy for each kind, and passes one JSON payload per logged kind to
+ * MfpUtils.postData. The outcome, true only when at least one entry was posted, then reaches the
+ * optional MyFitnessPalSharingManager on the UI thread through onPostExecute.
  */
 package com.c25k.reboot.share;
 
@@ -84,6 +85,8 @@
                 int duration = 0;
                 int runningDuration = 0;
                 int walkingDuration = 0;
+                // Number of entries actually sent to MyFitnessPal
+                int postedEntries = 0;
 
                 // Only tasks named exactly "jogging" count as running time. Every other non-null
                 // task, whatever its name, adds to walking time, and null entries are skipped.
@@ -105,18 +108,27 @@
                 String energyRunning = String.valueOf((int) (runningDuration * MfpUtils.RUNNING_SPEED / (3600) * MfpUtils.CALORIES_PER_MILE));
                 String energyWalking = String.valueOf((int) (walkingDuration * MfpUtils.WALKING_SPEED / (3600) * MfpUtils.CALORIES_PER_MILE));
 
-                // When the exercise has stored calories, they replace both estimates. The odd unit
-                // goes to walking, so "301" gives running 150 and walking 151. A value such as
-                // "250.7" is truncated to 250 and split 125/125.
+                // When the exercise has stored calories, they replace both estimates. They are
+                // shared in proportion to the time spent on each kind and the rounding remainder
+                // goes to walking, so "300" over 1800 s running and 600 s walking gives running
+                // 225 and walking 75, while "301" over 900 s of each gives 150 and 151. Without
+                // any timed task the calories are split evenly, the odd unit going to walking.
+                // A value such as "250.7" is truncated to 250 first.
                 if (exercise.getCalories() != null) {
 
-                    // Split the recorded calories between running and walking
+                    // Split the recorded calories between running and walking by duration
                     int calories;
 
                     try {
                         calories = (int) Float.parseFloat(exercise.getCalories());
-                        int runningCal = calories / 2;
-                        int walkingCal = calories / 2 + (calories % 2);
+                        int runningCal;
+                        int totalDuration = runningDuration + walkingDuration;
+                        if (totalDuration > 0) {
+                            runningCal = (int) ((long) calories * runningDuration / totalDuration);
+                        } else {
+                            runningCal = calories / 2;
+                        }
+                        int walkingCal = calories - runningCal;
 
                         energyRunning = String.valueOf(runningCal);
                         energyWalking = String.valueOf(walkingCal);
@@ -131,34 +143,42 @@
 
                 // Durations are sent multiplied by 1000, so 1800 seconds of running becomes
                 // 1800000. Energy is inserted as a bare number.
-                String payload = "{" +
-                        "\"action\": \"log_cardio_exercise\", " +
-                        "\"access_token\": \"" + accessToken + "\", " +
-                        "\"app_id\": \"" + MfpUtils.MFP_APP_ID + "\", " +
-                        "\"exercise_id\": " + MfpUtils.MFP_RUNNING_ID + " , " +
-                        "\"duration\": " + (runningDuration * 1000) + ", " +
-                        "\"energy_expended\": " + energyRunning + ", " +
-                        "\"start_time\": \"" + nowTime + "\", " +
-                        "\"status_update_message\": \"Running.\", " +
-                        "\"units\": \"US\"}";
-                // Running is posted before walking. If the walking post throws, the running entry
-                // has already been sent, yet the task still reports false.
-                MfpUtils.postData(payload, accessToken, userId);
-
-                String payload2 = "{" +
-                        "\"action\": \"log_cardio_exercise\", " +
-                        "\"access_token\": \"" + accessToken + "\", " +
-                        "\"app_id\": \"" + MfpUtils.MFP_APP_ID + "\", " +
-                        "\"exercise_id\": " + MfpUtils.MFP_WALKING_ID + " , " +
-                        "\"duration\": " + (walkingDuration * 1000) + ", " +
-                        "\"energy_expended\": " + energyWalking + ", " +
-                        "\"start_time\": \"" + nowTime + "\", " +
-                        "\"status_update_message\": \"Walking.\", " +
-                        "\"units\": \"US\"}";
-                // The walking entry is posted even when the walking duration is zero.
-                MfpUtils.postData(payload2, accessToken, userId);
-
-                result = true;
+                // A kind with no recorded time is not logged at all.
+                if (runningDuration > 0) {
+                    String payload = "{" +
+                            "\"action\": \"log_cardio_exercise\", " +
+                            "\"access_token\": \"" + accessToken + "\", " +
+                            "\"app_id\": \"" + MfpUtils.MFP_APP_ID + "\", " +
+                            "\"exercise_id\": " + MfpUtils.MFP_RUNNING_ID + " , " +
+                            "\"duration\": " + (runningDuration * 1000) + ", " +
+                            "\"energy_expended\": " + energyRunning + ", " +
+                            "\"start_time\": \"" + nowTime + "\", " +
+                            "\"status_update_message\": \"Running.\", " +
+                            "\"units\": \"US\"}";
+                    // Running is posted before walking. If the walking post throws, the running
+                    // entry has already been sent, yet the task still reports false.
+                    MfpUtils.postData(payload, accessToken, userId);
+                    postedEntries++;
+                }
+
+                // The walking entry, like the running one, is skipped when it has no time.
+                if (walkingDuration > 0) {
+                    String payload2 = "{" +
+                            "\"action\": \"log_cardio_exercise\", " +
+                            "\"access_token\": \"" + accessToken + "\", " +
+                            "\"app_id\": \"" + MfpUtils.MFP_APP_ID + "\", " +
+                            "\"exercise_id\": " + MfpUtils.MFP_WALKING_ID + " , " +
+                            "\"duration\": " + (walkingDuration * 1000) + ", " +
+                            "\"energy_expended\": " + energyWalking + ", " +
+                            "\"start_time\": \"" + nowTime + "\", " +
+                            "\"status_update_message\": \"Walking.\", " +
+                            "\"units\": \"US\"}";
+                    MfpUtils.postData(payload2, accessToken, userId);
+                    postedEntries++;
+                }
+
+                // Nothing was shared when neither kind had any time, so that reports false.
+                result = postedEntries > 0;
 
             } catch (Throwable e) {
                 LogService.log(TAG,e.getMessage());
